The description image value on the remarks screen can contain entries that are not image keys. When a selected photo has no file key, for instance because its upload has not produced one, the comma-separated text gets the word "null" in its place, and a blank key leaves an empty slot between commas. Whoever reads that value back would then look for an image that does not exist. The value should list only real file keys, in the order the photos are selected, with no stray commas. When every photo has a key, the result must stay exactly as it is today.

getDescriptionImage takes the list that checkSelectedAndUploadStatus returns and appends getFileKey of every item to a StringBuilder, putting a comma in front of each item except the first. Nothing looks at the key itself. Appending a null reference to a StringBuilder writes the four letters "null", so a photo without a key does not vanish from the result; it turns into something that looks like a key. A blank key is different but no better, because only its comma is written.

With three selected photos whose keys are "k1", null and "k3", the present loop returns "k1,null,k3". With "k1" followed by an empty key it returns "k1,". Under the new lines the first case gives "k1,k3" and the second gives "k1". Three good keys, "k1", "k2" and "k3", give "k1,k2,k3" both before and after, which matters because the string is probably sent on and stored in that form, so neither the separator nor the order may move.

The smallest fix that suggests itself is to skip bad keys inside the existing loop, but the separator depends on the index: a comma goes in whenever i is not 0. If the first photo has no key and the second has "k2", skipping alone would produce ",k2", so the stray comma would simply move to the front. The decision about which keys count has to be made before any separator is placed. I therefore gather the usable keys into a list first and join that list afterwards, so that commas only ever stand between two real entries.

For the joining I use TextUtils.join, and TextUtils.isEmpty for the filter, since both belong to the platform this activity already runs on. String.join from the Java library would read just as well, but on Android it is only present from API level 26 unless desugaring covers it, and I would rather not tie this screen to a minimum version I have not checked. The filtering goes into a small private method, collectFileKeys, which leaves getDescriptionImage with the adapter check and the join. That method holds the key in a String, so it relies on getFileKey returning one; that is almost certainly the case for a key, and the compiler will settle it.

A few edges need to keep their current outcome. If the adapter on rcUser is not a GoodsSelectPhotoAdapter, the list of keys stays empty and joining it gives an empty string, the same as the untouched builder gives now. An empty selection also still gives an empty string. If every selected photo lacks a key, the result becomes empty instead of a run of "null" words, which is the honest answer. I do not treat a key made only of spaces as missing, because nothing here hints that such keys occur.

Leaving out a photo without a key does mean that it is absent from the value without this method saying so. I accept that, because the method can only report keys, and the photo has none to report; a made-up entry does not save the picture either. Judging by its name, checkSelectedAndUploadStatus probably deals with unfinished uploads in some way, and whether it also tells the user still has to be checked. I also leave alone what happens if it returns null: the present loop would fail on that, and the new one fails in the same way, so no unfinished state is quietly turned into an empty value.

The method keeps its name, its signature and its String result, so its callers need no change, and CustomerJobsTest, which obtains an EditRemarksActivity by class, is unaffected. A test for this should pin down a missing key in the first, middle and last position, a blank key, a selection with no usable key at all, and a full selection whose text matches today's character for character. The first position matters most, since that is where an index-based separator would go wrong.

@@ -1,4 +1,6 @@
 package com.solravo.honeybeework.ui.activity.msg;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import com.solravo.honeybeework.ui.presenter.EditRemarksPresenter;
 import com.solravo.honeybeework.ui.view.EditRemarksView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,21 +48,31 @@
         mBinding.setViewModel(viewModel);
     }
 
+    /**
+     * 返回以英文逗号分隔的图片key，只包含有效的key
+     */
     @Override
     public String getDescriptionImage() {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> fileKeys = new ArrayList<>();
         RecyclerView.Adapter adapter = mBinding.rcUser.getAdapter();
         if (adapter instanceof GoodsSelectPhotoAdapter) {
             GoodsSelectPhotoAdapter goodsSelectPhotoAdapter = (GoodsSelectPhotoAdapter) adapter;
-            List<GoodsSelectItemPhotoViewModel> selectItemPhotoViewModelList = goodsSelectPhotoAdapter.checkSelectedAndUploadStatus();
-            for (int i = 0; i < selectItemPhotoViewModelList.size(); i++) {
-                GoodsSelectItemPhotoViewModel itemPhotoViewModel = selectItemPhotoViewModelList.get(i);
-                if (i != 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(itemPhotoViewModel.getFileKey());
+            fileKeys = collectFileKeys(goodsSelectPhotoAdapter.checkSelectedAndUploadStatus());
+        }
+        return TextUtils.join(",", fileKeys);
+    }
+
+    /**
+     * 按选择顺序收集图片key，没有key的图片会被跳过
+     */
+    private List<String> collectFileKeys(List<GoodsSelectItemPhotoViewModel> itemPhotoViewModelList) {
+        List<String> fileKeys = new ArrayList<>();
+        for (GoodsSelectItemPhotoViewModel itemPhotoViewModel : itemPhotoViewModelList) {
+            String fileKey = itemPhotoViewModel.getFileKey();
+            if (!TextUtils.isEmpty(fileKey)) {
+                fileKeys.add(fileKey);
             }
         }
-        return stringBuilder.toString();
+        return fileKeys;
     }
 }
